The message list screen builds its page request twice, once for the first page and once for load-more. Each copy repeats the "clear a stale end flag when the list is empty, then stop if the end was reached" check and the hard-coded 15-row page size. Pull-to-refresh and the refresh after returning from the detail screen also repeat the same steps to show the progress list and reset the loaded data. These copies can drift apart when one is changed. I want a single definition of each step, with no change to what is requested or when.

The screen loads messages in two ways. `getMessageList` sets `mPage` to 1 and requests the first page. The load-more listener increments `mPage` inside a delayed runnable and requests that page. Both paths then run the same block. If `messageList` is empty, they reset `isEnd` to false. If `isEnd` is still set, they return. Otherwise they build a `MessageListRequest` with a page number and `setRows(15)` and pass it to `mPresenter.getMessage`. The only difference is the page number. The first-page path passes the literal 1 right after assigning 1 to `mPage`. The load-more path passes `mPage`.

That duplication is the main weakness. The end-of-list rule is the subtle part of this screen, and it is written out twice. The page size 15 also appears twice. If someone changes the page size or adjusts the stale-flag rule in one place, the first page and later pages start behaving differently. A mismatch between first-page size and later page size would skip or repeat rows, because the server pages by `current_page` and `rows`.

A second, smaller duplication is in the reset sequence. The refresh listener installs a `ProgressAdapter` on the recycler view. After 200 ms, and only if still refreshing, it clears `messageList`, sets `loadMoreWrapper` to null and calls `getMessageList`. `listRefresh`, which `onActivityResult` calls, installs a `ProgressAdapter` in the same way. It then clears the list and nulls the wrapper immediately and calls `getMessageList` after 200 ms. The timing differs on purpose: the pull path clears only once the delay confirms the refresh is still running. So the whole sequence cannot become one method without changing behaviour. What can be shared is the two building blocks: showing the progress adapter, and dropping the loaded data together with the wrapper.

My plan is a private `requestPage(int page)` that holds the stale-flag reset, the `isEnd` early return and the request construction. The page size moves into a private `PAGE_ROWS` constant set to 15. `getMessageList` keeps setting `mPage = 1` and then calls `requestPage(mPage)`. The load-more runnable keeps `mPage += 1` and then calls `requestPage(mPage)`. I keep the increment outside the helper. The existing comment explains that the page advances before the end check, so a scroll after an empty page still moves `mPage` without sending anything. Keeping the increment at the call site leaves that documented behaviour exactly as it is, and the comment stays true. I also considered having the helper take no argument and read `mPage` itself. Passing the page in makes the call sites state which page they mean, and it keeps the helper from depending on who mutated the field last.

For the reset, I add `showProgress()`, which sets a fresh `ProgressAdapter`, and `clearList()`, which clears `messageList` and nulls `loadMoreWrapper`. The pull listener calls `showProgress()` up front. Inside its guarded runnable it calls `clearList()` and then `getMessageList()`. `listRefresh` keeps its own layout manager line, then calls `showProgress()` and `clearList()` before posting the delayed `getMessageList()`. The order of operations in both paths is unchanged. Keeping the field clear and the wrapper null together matters: `getMessage` creates a new wrapper only when `loadMoreWrapper` is null. Clearing the list without nulling the wrapper would leave the progress adapter on screen, because `getMessage` would only notify the old wrapper and never set it back on the recycler view. The helper makes that pairing hard to break.

I considered folding the end-of-list handling in `getMessage`'s empty branch and `finishLoad` together as well. They differ in a way that matters. The empty branch checks whether the wrapper exists and falls back to a bare `MessageListAdapter`. `finishLoad` assumes the wrapper exists. Merging them would change what `finishLoad` does when no wrapper is present, which is a behaviour change and not a refactor, so I leave both alone.

Now some concrete values. On first open the list is empty and `isEnd` is false. Today `getMessageList` sends page 1 with 15 rows. Afterwards it sets `mPage` to 1 and `requestPage(1)` sends page 1 with `PAGE_ROWS`, which is 15. Next, suppose two pages are loaded, `mPage` is 2 and `isEnd` is false, and the user scrolls to the bottom. Today the runnable sets `mPage` to 3 and sends page 3 with 15 rows. Afterwards it sets `mPage` to 3 and `requestPage(3)` sends the same request. If page 3 came back empty, `isEnd` is true. A further scroll moves `mPage` to 4 and returns without a request, both today and afterwards, because the list is non-empty and the check now sits inside `requestPage`.

Another edge case is a refresh after the end was reached. `clearList()` empties the list, so `requestPage(1)` resets `isEnd` to false before checking it, and page 1 goes out. That matches the current first-page path. The refresh listener's `isRefreshing()` guard stays in its runnable, and the load-more early return during refresh stays in `onLoadMore`, so the two loaders still do not overlap.

Nothing outside the class changes. `listRefresh`, `onClick` and the interface methods keep their names and signatures, so the generated view binding and the main screen, which opens this activity for a result, are unaffected. Every new member is private. The comment in `getMessageList` currently says the request uses the literal 1 and a 15-row size. That will no longer describe the code, so I reword it to say the method restarts from page 1 with the same size and end check as load-more. A test should pin the observable requests. These are page 1 with 15 rows on init and on refresh, page `mPage + 1` with 15 rows on load-more, no request once `isEnd` is set with a non-empty list, and a request again after the list is cleared.

@@ -63,6 +63,10 @@
      */
     boolean isEnd = false;
     int mPage = 1;
+    /**
+     * Rows requested per page, by both the first-page load and load-more.
+     */
+    private static final int PAGE_ROWS = 15;
 
 
     @Override
@@ -72,8 +76,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ProgressAdapter adapter = new ProgressAdapter();
-                recyclerView.setAdapter(adapter);
+                showProgress();
 
                 swipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
@@ -84,8 +87,7 @@
                         // getMessage builds a fresh one for page 1.
                         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
-                            messageList.clear();
-                            loadMoreWrapper = null;
+                            clearList();
                             getMessageList();
                         }
                     }
@@ -111,19 +113,7 @@
                         // The page advances before the isEnd check, so after page 3 comes back
                         // empty, a later scroll still moves mPage to 4 but sends no request.
                         mPage += 1;
-                        // An empty list means nothing has loaded, so a stale end flag is cleared
-                        // to let the request through.
-                        if (messageList.size() == 0) {
-                            isEnd = false;
-                        }
-                        if (isEnd) {
-                            return;
-                        }
-
-                        MessageListRequest messageListRequest = new MessageListRequest();
-                        messageListRequest.setCurrent_page(mPage);
-                        messageListRequest.setRows(15);
-                        mPresenter.getMessage(messageListRequest);
+                        requestPage(mPage);
                     }
                 }, 500);
             }
@@ -133,9 +123,16 @@
     }
 
     private void getMessageList() {
-        // Always restarts from page 1; the request below uses the literal 1 and the same 15-row
-        // size as load-more.
-        mPage =1;
+        // Always restarts from page 1, with the same page size and end check as load-more.
+        mPage = 1;
+        requestPage(mPage);
+    }
+
+    /**
+     * Requests one page of PAGE_ROWS messages. An empty list means nothing has loaded, so a stale
+     * end flag is cleared to let the request through; otherwise nothing is sent once isEnd is set.
+     */
+    private void requestPage(int page) {
         if (messageList.size() == 0) {
             isEnd = false;
         }
@@ -144,8 +141,8 @@
         }
 
         MessageListRequest messageListRequest = new MessageListRequest();
-        messageListRequest.setCurrent_page(1);
-        messageListRequest.setRows(15);
+        messageListRequest.setCurrent_page(page);
+        messageListRequest.setRows(PAGE_ROWS);
         mPresenter.getMessage(messageListRequest);
     }
 
@@ -209,16 +206,29 @@
         // Same reset as pull-to-refresh but with no condition: the progress adapter is shown, the
         // list and wrapper are cleared, and page 1 is requested after 200 ms.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ProgressAdapter adapter = new ProgressAdapter();
-        recyclerView.setAdapter(adapter);
-        messageList.clear();
-        loadMoreWrapper = null;
+        showProgress();
+        clearList();
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 getMessageList();
             }
         }, 200);
+    }
+
+    /**
+     * Puts the progress adapter in the list while a reload is pending.
+     */
+    private void showProgress() {
+        recyclerView.setAdapter(new ProgressAdapter());
+    }
+
+    /**
+     * Empties messageList and drops the wrapper, so the next page that arrives builds a fresh one.
+     */
+    private void clearList() {
+        messageList.clear();
+        loadMoreWrapper = null;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
